Moving through text line by line stops on every laid-out line, including lines that hold only a line break or spaces. In text with blank lines between paragraphs, a user has to step again to reach the next readable line, and lands on nothing in between. A caller should be able to ask for such lines to be passed over in both directions, so that each step gives the nearest line with visible text. When no such line is left in that direction, there should be no segment. Callers that do not ask for this must get exactly today's segments.

`followingSegment` and `precedingSegment` each settle on a line index, held in `cluster`, and turn that line into a segment. The only test on `cluster` before the return is a range test: it must be below `lineCount` going forward, and at least 0 going backward. Nothing asks whether the line holds anything to read, so a line made of a single line break counts as much as a line of prose.

Take the left-to-right text "One\n\nTwo", which is 8 characters long and, given enough width, lays out as three lines: 0 to 4, 4 to 5 and 5 to 8. After reading the first line the offset is 4. That is the start of line 1, so the forward call keeps line 1 and asks for `segment(4, 5)`, which is just the second line break. Going backward from offset 5, the start of "Two", the call steps from line 2 to line 1 and asks for the same 4 to 5. Either way the user makes a move that yields no text.

I want this to be opt-in. Some callers probably rely on a stop at every line, for instance when the user edits text and the empty line is where the caret should go. A `skipBlankLines` property that defaults to false fits beside `layoutResult`, which is also state that the owner assigns before using the object. A constructor parameter would be the other choice, but it would fix the behaviour for the life of the object, while a property can follow a change of setting.

The right place for the skip is after `cluster` has been chosen and before the range test. The rule for choosing a line from an offset then stays the same, and the new step only moves an unsuitable candidate further in the direction of travel. It also keeps the existing ways out: if the forward scan runs off the end it arrives at `lineCount`, and if the backward scan runs off the start it arrives at -1. Both values fail the range test that is already there, so the result is null without another branch.

With the property set, the forward call from offset 4 in the example starts at line 1, finds it blank, moves to line 2 and asks for `segment(5, 8)`. The backward call from offset 5 starts at line 1, moves to line 0 and asks for `segment(0, 4)`. With the property left at false, `line` equals `cluster` and both calls still ask for 4 to 5. A non-blank line keeps its full range, so line 0 still includes its own line break at index 3; I only change which line is chosen, not how much of it is returned.

For the blankness check I read the characters between `getLineStart` and `getLineEnd(line, false)`. Passing false matters because the visible end could leave out trailing whitespace, and I want to examine everything the line owns. I don't build the range from `adjustOffset`, because its result depends on the paragraph direction, while blankness does not. The characters come from `layoutResult.layoutInput.text`, since the line offsets are offsets into that text. The inherited `text` is probably the same in most uses, but a displayed text that has been transformed could differ from it, and then the indices would not match.

Whitespace is judged with `isWhitespace`, so a line of spaces or tabs is skipped as well as an empty one. An empty range also counts as blank, because `all` is true when there is nothing to test. That covers the empty last line after a final line break. For "One\n\n" the lines are 0 to 4, 4 to 5 and 5 to 5, so a forward call from offset 4 passes over lines 1 and 2, reaches 3, which is `lineCount`, and returns null. The caller then learns that nothing readable is left instead of receiving the lone line break at 4 to 5.

The cost is small. The check stops at the first character that is not whitespace, so an ordinary line is usually settled after a character or two, and a long scan happens only over a long run of blank lines. With the property off, no scan takes place at all. The comment at the top of the file describes what both calls return, so it has to mention the new mode too.

Tests should pin down the "One\n\nTwo" case in both directions with the property off and on, since that shows both the unchanged default and the new result. Further cases worth having are several blank lines in a row, a line holding only spaces, and blank lines at the very start or end of the text, where the answer must be null in the direction that has no text left. A right-to-left paragraph next to a blank line should also be checked, to confirm that the chosen line gets the same bounds it gets when it is reached without skipping.

@@ -2,7 +2,9 @@
  * Splits laid-out text into whole-line segments for TextSegmenter. followingSegment and
  * precedingSegment find the line holding an offset, keep it when the offset sits on the matching
  * line boundary and otherwise step one line, then return the line's start to just past its last
- * index. layoutResult is lateinit, so it must be assigned before either call.
+ * index. layoutResult is lateinit, so it must be assigned before either call. With skipBlankLines
+ * set, both calls pass over lines that hold only whitespace and return the nearest line with text
+ * in their direction, or null when there is none.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
     }
 
     lateinit var layoutResult: TextLayoutResult
+
+    /**
+     * Whether lines that hold nothing but whitespace are passed over. When false, every laid-out
+     * line is a segment of its own, blank or not.
+     */
+    var skipBlankLines: Boolean = false
 
     override fun followingSegment(offset: Int): IntArray? {
         if (text.length <= 0 || offset >= text.length) {
@@ -39,8 +47,9 @@
             }
         }
 
-        if (cluster < layoutResult.multiParagraph.lineCount) {
-            return segment(adjustOffset(cluster, rtl), adjustOffset(cluster, ltr) + 1)
+        val line = if (skipBlankLines) nonBlankLineFrom(cluster) else cluster
+        if (line < layoutResult.multiParagraph.lineCount) {
+            return segment(adjustOffset(line, rtl), adjustOffset(line, ltr) + 1)
         }
 
         return null
@@ -66,11 +75,42 @@
             }
         }
 
-        if (cluster >= 0) {
-            return segment(adjustOffset(cluster, rtl), adjustOffset(cluster, ltr) + 1)
+        val line = if (skipBlankLines) nonBlankLineUpTo(cluster) else cluster
+        if (line >= 0) {
+            return segment(adjustOffset(line, rtl), adjustOffset(line, ltr) + 1)
         }
 
         return null
+    }
+
+    // Returns the first line at or after the given one that is not blank, or lineCount when all
+    // the remaining lines are blank.
+    private fun nonBlankLineFrom(line: Int): Int {
+        val lineCount = layoutResult.multiParagraph.lineCount
+        var candidate = line
+        while (candidate < lineCount && isBlankLine(candidate)) {
+            candidate++
+        }
+        return candidate
+    }
+
+    // Returns the last line at or before the given one that is not blank, or -1 when all the
+    // lines up to it are blank.
+    private fun nonBlankLineUpTo(line: Int): Int {
+        var candidate = line
+        while (candidate >= 0 && isBlankLine(candidate)) {
+            candidate--
+        }
+        return candidate
+    }
+
+    // A line is blank when it is empty or holds only whitespace, its line break included. The
+    // characters come from the laid-out text, which is what the line offsets refer to.
+    private fun isBlankLine(line: Int): Boolean {
+        val layoutText = layoutResult.layoutInput.text
+        val lineStart = layoutResult.getLineStart(line)
+        val lineEnd = layoutResult.multiParagraph.getLineEnd(line, false)
+        return (lineStart until lineEnd).all { layoutText[it].isWhitespace() }
     }
 
     // Returns the line's start or its last index, depending on the paragraph direction.
